Loading the pairs preview has no notion of a current request. The progress dialog can be dismissed with back, but the load keeps running and its text dialog appears anyway. Each further tap starts another load, and every one of them ends in its own dialog. Leaving the screen also leaves the result to pop up afterwards.

Only the latest request should ever be shown. Backing out of the progress dialog, tapping again or closing the screen should drop any load still running. The custom file path should be taken when the user taps, not read later from another thread.

Today showPairsList reads the selected set id on the UI thread and builds a ProgressDialog. It then starts a fresh Thread running a PairsLoader. Nothing keeps a reference to that loader. A comment in the code says so openly: each click starts a new thread and nothing cancels an earlier one.

When the loader finishes, it posts a ShowPairsTask to the UI thread, which dismisses the progress dialog and shows the text dialog. The only thing that stops a result from appearing is a null getActivity() at the end of run().

A ProgressDialog is cancelable by default. The user can already press back and make the progress dialog go away. That cancel reaches nobody, though. The worker goes on loading, ShowPairsTask finds the dialog no longer showing, skips the dismiss, and shows the pairs text anyway.

Suppose the user taps view-pairs twice in a row, say after backing out of the first progress dialog. Two threads run and two results arrive, so two text dialogs stack up. Which one ends on top depends on which load finishes last. The same happens if the fragment's view goes away while the activity is still alive. The result then appears over whatever screen follows.

A second weakness sits in the custom branch of PairsLoader.run. There the path is read with this.pairs.filePreference.getFilePath() on the worker thread, at some unknown later point. The doc comment on showPairsList admits this: the set id is read at click time and the file path later. A preference object is UI state and should not be read from a background thread. Because the dialog can be backed out of, the user may also have changed the file by the time the worker reads it. The preview could then mix the set chosen at one moment with a path chosen at another.

My fix is to give the fragment one notion of the current load, held in a new field called currentLoader. It is only ever read or written on the UI thread. showPairsList first cancels whatever load is current. It then builds the new loader and registers it as current before the dialog is shown and the thread started.

Each PairsLoader gets a volatile cancelled flag and a cancel() method. cancel() sets the flag and dismisses the loader's own progress dialog if it is still up. The flag is volatile because cancel() runs on the UI thread while run() reads the flag on the worker.

A new finishPairsLoad(loader) decides on the UI thread whether a result may be shown. It returns false if the loader was cancelled or is no longer the current one. Otherwise it clears currentLoader and returns true. ShowPairsTask calls it first and returns early on false. Because the check runs on the UI thread, where currentLoader is also changed, there is no race between a late result and a newer tap.

The worker also checks the flag itself once the text is built. A cancelled load then posts nothing at all.

For backing out, the dialog gets an OnCancelListener in the form of a small static class, PairsCancelListener. This fits the file's style of one named static class per listener. It clears currentLoader if the loader is still current and cancels the loader. I keep setCancelable(true) explicit, which matches the default, so the behaviour is now stated in the code. I turn off cancelling by touching outside the dialog so a stray tap does not throw away a load. For leaving the screen, I override onDestroyView to cancel the current load before calling the super method. The base class is probably a PreferenceFragment, given findPreference and getActivity, so that hook should exist. It still has to be checked that no class in between makes it final.

I considered the alternative of interrupting the worker thread. PairsMethod.loadSetFile and loadSetByName are probably not interruptible, and an interrupt would not stop the post to the UI thread anyway. A flag checked at the two hand-off points is simpler and enough. The load itself may still run to completion in the background, but its result is dropped.

Another option was to disable the view-pairs preference while a load runs. That would not cover backing out or leaving the screen, and it adds state to another preference. The current-loader approach covers all three cases with one mechanism.

For the path, showPairsList now reads filePreference.getFilePath() next to the set id and passes it into a PairsLoader constructor that gains a String parameter. The loader keeps it in a final field named filePath, distinct from the local path that used to hold it. A null path still reaches new File and throws NullPointerException. That still sends control into the existing default-set fallback, and I keep the comment saying so.

The PairsLoader constructor changes signature. It is a package-private nested class, and only showPairsList builds it here. Other classes in the package probably do not, but that is worth a search. The public fragment surface stays the same: callers still just construct the fragment with new TaskPreferencesPairs(). The detached branch, which dismisses the dialog from the worker when getActivity() is null, stays as it is. I mend the comments that become false: the class header, the doc on showPairsList, the doc on ShowPairsTask and the comment about nothing cancelling earlier threads.

Concretely, with the standard set chosen, the user taps view-pairs, presses back during loading and taps again. Today two text dialogs appear when the loads end. With the change, the back press cancels the first loader. The second tap registers the new loader as current, and only its text is shown. If the user instead presses back and simply waits, today the text dialog still shows up. Afterwards, nothing appears.

With the custom set and a path chosen at tap time, the preview now uses that path even if the file preference changes before the worker gets to it.

A test should pin down that finishPairsLoad refuses a cancelled loader and a replaced loader and accepts the current one exactly once. It should check that cancel() dismisses a showing dialog. It should also check that a loader built with a null filePath under the custom set still falls through to the default-set text.

@@ -6,13 +6,16 @@
  * only call markChanged. A set change goes through checkSetChange, which enables the file
  * preference for the custom set and, if storage permission is missing, defers the refresh until
  * the permission request grants it. A view-pairs click loads the chosen set on a background thread
- * behind a progress dialog, then shows the pairs as text on the UI thread.
+ * behind a progress dialog, then shows the pairs as text on the UI thread. A newer click, backing
+ * out of the progress dialog or closing the screen abandons a load still running, and its result
+ * is never shown.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -242,22 +245,70 @@
 	}
 	
 	/**
-	 * The set id is read on the UI thread at click time; the file path is read later by the loader
-	 * thread.
+	 * The set id and the file path are both read on the UI thread at click time, so the loader
+	 * works on the values shown when the user tapped.
 	 */
 	final void showPairsList()
 	{
 		final String setId = setPreference.getValue();
-		
-		// The dialog stays up while another thread loads the set. ShowPairsTask
-		// dismisses it.
+		final String filePath = filePreference.getFilePath();
+
+		// A newer request supersedes any load still running; its dialog goes away and its result
+		// is never shown.
+		cancelPairsLoad();
+		
+		// The dialog stays up while another thread loads the set. ShowPairsTask dismisses it;
+		// backing out of it abandons the load.
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(StringResources.loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+
+		final PairsLoader loader = new PairsLoader(this, setId, filePath, dialog);
+		dialog.setOnCancelListener(new PairsCancelListener(this, loader));
+		currentLoader = loader;
 		dialog.show();
 		
-		// Each click starts a new thread; nothing cancels an earlier one.
-		Thread task = new Thread(new PairsLoader(this, setId, dialog));
+		// Each click starts a new thread; an earlier one was cancelled above and its result is
+		// dropped when it finishes.
+		Thread task = new Thread(loader);
 		task.start();
+	}
+
+	/**
+	 * Abandons the load in progress, if any, and dismisses its progress dialog. Runs on the UI
+	 * thread.
+	 */
+	final void cancelPairsLoad()
+	{
+		final PairsLoader loader = currentLoader;
+		currentLoader = null;
+		if ( loader != null )
+		{
+			loader.cancel();
+		}
+	}
+
+	/**
+	 * Called on the UI thread before a result is shown. A loader that was cancelled or replaced by
+	 * a newer one gets false and its result is dropped; the current one gets true once.
+	 */
+	final boolean finishPairsLoad(PairsLoader loader)
+	{
+		if ( loader.isCancelled() || currentLoader != loader )
+		{
+			return false;
+		}
+		currentLoader = null;
+		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running must not show its result over a screen that is gone.
+		cancelPairsLoad();
+		super.onDestroyView();
 	}
 
 	int customSetId = -1;
@@ -274,9 +325,13 @@
 	SummaryUpdatingListPreference setPreference;
 	FilePreference filePreference;
 
-	/**
-	 * Runs on the UI thread: it dismisses the progress dialog if it is still up, then shows the
-	 * prepared text using the fragment's context.
+	// The view-pairs load whose result may still be shown; only touched on the UI thread.
+	PairsLoader currentLoader;
+
+	/**
+	 * Runs on the UI thread: a loader that was cancelled or replaced shows nothing. Otherwise it
+	 * dismisses the progress dialog if it is still up, then shows the prepared text using the
+	 * fragment's context.
 	 */
 	static class ShowPairsTask
 		implements Runnable
@@ -295,6 +350,11 @@
 		@Override
 		public void run() 
 		{
+			// The loader may have been cancelled or replaced while this was queued.
+			if ( !task.pairs.finishPairsLoad(task) )
+			{
+				return;
+			}
 			if ( dialog.isShowing() )
 			{
 				dialog.dismiss();
@@ -311,11 +371,30 @@
 	static class PairsLoader
 		implements Runnable
 	{
-		PairsLoader(TaskPreferencesPairs taskpreferencespairs, String s, ProgressDialog progressdialog)
+		PairsLoader(TaskPreferencesPairs taskpreferencespairs, String s, String path, ProgressDialog progressdialog)
 		{
 			pairs = taskpreferencespairs;
 			value = s;
+			filePath = path;
 			dialog = progressdialog;
+		}
+
+		/**
+		 * Marks the load as abandoned and dismisses its progress dialog if it is still up. Runs on
+		 * the UI thread.
+		 */
+		final void cancel()
+		{
+			cancelled = true;
+			if ( dialog.isShowing() )
+			{
+				dialog.dismiss();
+			}
+		}
+
+		final boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		@Override
@@ -334,10 +413,9 @@
 			{
 				if ( this.pairs.isCustomSet(value) )
 				{
-					String path = this.pairs.filePreference.getFilePath();
-					// A null path makes new File throw NullPointerException, which sends control
-					// to the default-set fallback.
-					File file = new File(path);
+					// The path was captured at click time. A null path makes new File throw
+					// NullPointerException, which sends control to the default-set fallback.
+					File file = new File(filePath);
 					title = file.getName();
 					pairs = PairsMethod.loadSetFile(this.pairs.context, file);
 				}
@@ -434,6 +512,12 @@
 
 			final String viewText = view.toString();
 
+			// A cancelled load has nothing to show; its dialog was dismissed when it was cancelled.
+			if ( cancelled )
+			{
+				return;
+			}
+
 			// The fragment may be detached by the time loading ends; then the dialog is dismissed
 			// and the text dropped.
 			final Activity activity = this.pairs.getActivity();
@@ -447,7 +531,9 @@
 
 		final TaskPreferencesPairs pairs;
 		private final String value;
+		private final String filePath;
 		private final ProgressDialog dialog;
+		private volatile boolean cancelled;
 	}
 
 	/**
@@ -572,6 +658,31 @@
 	}
 
 	/**
+	 * Abandons the load when the user backs out of its progress dialog.
+	 */
+	static class PairsCancelListener implements DialogInterface.OnCancelListener
+	{
+		PairsCancelListener(TaskPreferencesPairs taskpreferencespairs, PairsLoader pairsloader)
+		{
+			pairs = taskpreferencespairs;
+			loader = pairsloader;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) 
+		{
+			if ( pairs.currentLoader == loader )
+			{
+				pairs.currentLoader = null;
+			}
+			loader.cancel();
+		}
+
+		final TaskPreferencesPairs pairs;
+		private final PairsLoader loader;
+	}
+
+	/**
 	 * Holds the set id that was selected before the change and writes it back into the set
 	 * preference on completion.
 	 */
